Every item in the top row except the trailing one is centred vertically on the secondary item's height. The trailing item is always pinned to the top edge instead. When the trailing item is shorter than the secondary, it therefore sits visibly higher than its neighbours, and callers have no way to line it up with them.

I'd like an opt-in way to centre the trailing item like the start, middle and end items. The item placed beneath it should follow it down. Existing callers must keep today's top-aligned placement unless they ask for the new behaviour.

Today the layout works out a y for the start, middle and end items from the secondary's height. The start, middle and end items each get secondary.height / 2 minus half their own height, which centres them on the secondary. The trailing item is the exception: it is placed at a literal y of 0. The item under it, trailingBottomItem, is placed at trailingItem.height + verticalGap, which is in effect trailingItem's bottom edge plus the gap. This only works because the trailing item's top is fixed at 0.

The missing piece is a choice. Some arrangements want the trailing item to line up with its neighbours rather than hug the top. There is no parameter for this, so the only way to get it would be to pad the trailing measurable, and that would also push trailingBottomItem down.

I will add a public final boolean, centerTrailingItem. I keep the current ten-argument constructor and have it delegate to a new eleven-argument one with false. The existing call site builds the layout with ten arguments, so it keeps compiling and keeps the top-aligned result. The new field sits between bottomItem and endItem to keep the alphabetical order the fields already follow.

In invoke I will compute a trailingY. When the flag is set, it is secondary.height / 2 - trailingItem.height / 2, the same formula the other three items use. Otherwise it is 0. The trailing item is then placed at that y. trailingBottomItem's y becomes trailingY + trailingItem.height + verticalGap. When trailingY is 0 this is exactly the current value, so the default path is unchanged. When the trailing item is centred, the bottom item keeps the same verticalGap below the trailing item's bottom edge instead of overlapping it. I considered leaving trailingBottomItem where it is. That would make the gap between the two depend on the flag, which seems clearly wrong for an item described as sitting below trailingItem.

I am not centring trailingBottomItem's lower row against primary's y. Today it is anchored to the trailing item rather than to secondary.height + verticalGap. Keeping that anchor under either setting is the smaller and more consistent change. The x computations are untouched, since the flag only concerns vertical placement.

An example with verticalGap 5 and a secondary 20 high. Take a trailing item 10 high. Today it lands at y 0 and trailingBottomItem at 0 + 10 + 5 = 15. With the flag set, trailingY is 10 - 5 = 5, so the trailing item sits at 5, matching a 10-high start item. trailingBottomItem moves to 5 + 10 + 5 = 20. Now take a trailing item 15 high. Halves truncate toward zero, so trailingY is 10 - 7 = 3 and trailingBottomItem goes to 3 + 15 + 5 = 23. This is the same one-pixel rounding the start, middle and end items already get.

A trailing item taller than the secondary gives a negative trailingY, just as an oversized start item does today. A 30-high trailing item gives 10 - 15 = -5, and trailingBottomItem ends up at -5 + 30 + 5 = 30. That is the same bottom position it would have under top alignment minus 5. I will accept this rather than clamp, because clamping only the trailing item would make it inconsistent with its neighbours.

A few comments need updating. The class header says the lower row is pushed down by the height of the secondary or trailing item. The inline comment says trailingItem is top-aligned at y 0. The comment above trailingBottomItem says it sits below trailingItem's own height. All three need to describe the option and the bottom-edge anchoring, or they become false once the flag is on.

A test should pin down four cases. With the ten-argument constructor, the trailing item is placed at y 0 and trailingBottomItem at trailingItem.height + verticalGap, exactly as now. With the flag set, the trailing item's y equals the y the start item would get at the same height. trailingBottomItem stays verticalGap below the trailing item's bottom edge. The 15-high and 30-high cases above cover truncation and negative offsets.

@@ -3,12 +3,15 @@
  * middle, end and trailing items, running left to right, with each item starting horizontalGap
  * past the previous one's right edge. A lower row holds primary, bottomItem and
  * trailingBottomItem, pushed down by verticalGap plus the height of the secondary or trailing
- * item.
+ * item. The trailing item is top-aligned by default and can optionally be centred on the
+ * secondary's height like the start, middle and end items; trailingBottomItem always sits
+ * verticalGap below the trailing item's bottom edge.
  */
 package unnamed;
 
 public final class RowArrangeLayout implements Transform {
     public final SizedLayout bottomItem;
+    public final boolean centerTrailingItem;
     public final SizedLayout endItem;
     public final int horizontalGap;
     public final SizedLayout middleItem;
@@ -20,6 +23,10 @@
     public final int verticalGap;
 
     public RowArrangeLayout(SizedLayout primary, SizedLayout secondary, int verticalGap, int horizontalGap, SizedLayout startItem, SizedLayout middleItem, SizedLayout bottomItem, SizedLayout endItem, SizedLayout trailingItem, SizedLayout trailingBottomItem) {
+        this(primary, secondary, verticalGap, horizontalGap, startItem, middleItem, bottomItem, endItem, trailingItem, trailingBottomItem, false);
+    }
+
+    public RowArrangeLayout(SizedLayout primary, SizedLayout secondary, int verticalGap, int horizontalGap, SizedLayout startItem, SizedLayout middleItem, SizedLayout bottomItem, SizedLayout endItem, SizedLayout trailingItem, SizedLayout trailingBottomItem, boolean centerTrailingItem) {
         this.primary = primary;
         this.secondary = secondary;
         this.verticalGap = verticalGap;
@@ -30,6 +37,7 @@
         this.endItem = endItem;
         this.trailingItem = trailingItem;
         this.trailingBottomItem = trailingBottomItem;
+        this.centerTrailingItem = centerTrailingItem;
     }
 
     @Override // unnamed.Transform
@@ -63,12 +71,14 @@
         scope.place(endItem, endX, secondary.height / 2 - endItem.height / 2, 0.0F);
         int trailingX = endX + endItem.width + horizontalGap;
         SizedLayout trailingItem = this.trailingItem;
-        // trailingItem is top-aligned at y 0 rather than centred like the items before it.
-        scope.place(trailingItem, trailingX, 0, 0.0F);
+        // trailingItem is top-aligned at y 0 by default; with centerTrailingItem it is centred on
+        // the secondary's height like the start, middle and end items.
+        int trailingY = this.centerTrailingItem ? secondary.height / 2 - trailingItem.height / 2 : 0;
+        scope.place(trailingItem, trailingX, trailingY, 0.0F);
         SizedLayout trailingBottomItem = this.trailingBottomItem;
         // trailingBottomItem is centred under trailingItem and sits verticalGap below
-        // trailingItem's own height rather than secondary's.
-        scope.place(trailingBottomItem, trailingItem.width / 2 + trailingX - trailingBottomItem.width / 2, trailingItem.height + verticalGap, 0.0F);
+        // trailingItem's bottom edge rather than secondary's.
+        scope.place(trailingBottomItem, trailingItem.width / 2 + trailingX - trailingBottomItem.width / 2, trailingY + trailingItem.height + verticalGap, 0.0F);
         return Unit.a;
     }
 }
